The radiation and blast doors are identified twice: once by suffix in the variant list and again by full id where the lift door block entity type is bound. Each should be identified in one place, so the two cannot drift apart. Registered ids, creative tab order and the lift type's blocks must stay the same.

The variant list creates each door from a suffix and a constructor, so the radiation and blast doors appear there as "_radiation" and "_blast". The block entity registration then looks the same two doors up again through the full paths "industrial_metal_door_radiation" and "industrial_metal_door_blast". Nothing ties the two spellings together. If someone changes a suffix in the list, the code still compiles, and the lift lookup asks for an id that no door carries any more. The block registry answers an unknown id with its default block, air, so LIFT_TYPE would quietly be built for the wrong block.

I give these two doors names, RADIATION and BLAST, use them as entries in DOORS, and have the lift lookup ask for RADIATION.id() and BLAST.id(). Picking the doors out of DOORS by index would be worse, because list order exists for the creative tab. Selecting them by a property of the registered block is also tempting, but it could change which blocks are bound when another class holds one of the ids. Looking them up by id keeps today's behaviour.

With the present lines, changing "_blast" to "_vault" in the list leaves the lift side asking for industrial_metal_door_blast. With the new lines, the lookup follows the door to its new id. With the suffixes as they are, BLAST.id() should give the same industrial_metal_door_blast path in the mod's namespace, provided the Door constructor prepends the common prefix, which the matching names strongly suggest. RADIATION behaves the same way.

The two constants have to be declared ahead of DOORS, since static fields initialise in textual order and List.of rejects null elements. Both doors keep their positions around the fire door. IndustrialLiftDoorBlock compares against LIFT_TYPE and IndustrialLiftDoorEntity passes it to its superclass, so that field keeps its name and type. A test should pin that LIFT_TYPE accepts the default states of the radiation and blast doors and rejects the fire door's.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * The two lift doors have names of their own because the lift block entity type is bound to
+     * exactly these variants. They must stay above the list, which uses them.
+     */
+    private static final Door RADIATION = new Door("_radiation", IndustrialMetalDoorRadiationBlock::new);
+    private static final Door BLAST = new Door("_blast", IndustrialMetalDoorBlastBlock::new);
+
+    /**
      * List order sets the order of the chain in the creative tab.
      */
     private static final List<Door> DOORS = List.of(
@@ -63,9 +70,9 @@
             new Door("_glass", IndustrialMetalDoorGlassBlock::new),
             new Door("_rusty", IndustrialMetalDoorRustyBlock::new),
             new Door("_safe", IndustrialMetalDoorSafeBlock::new),
-            new Door("_radiation", IndustrialMetalDoorRadiationBlock::new),
+            RADIATION,
             new Door("_fire", IndustrialMetalDoorFireBlock::new),
-            new Door("_blast", IndustrialMetalDoorBlastBlock::new));
+            BLAST);
 
     /**
      * Both types are null until the block entity type registration below runs.
@@ -111,8 +118,8 @@
 
         event.register(Registries.BLOCK_ENTITY_TYPE, helper -> {
             // The lift type is bound to the radiation and blast variants by id.
-            Block radiation = BuiltInRegistries.BLOCK.get(id("industrial_metal_door_radiation"));
-            Block blast = BuiltInRegistries.BLOCK.get(id("industrial_metal_door_blast"));
+            Block radiation = BuiltInRegistries.BLOCK.get(RADIATION.id());
+            Block blast = BuiltInRegistries.BLOCK.get(BLAST.id());
             LIFT_TYPE = BlockEntityType.Builder.of(IndustrialLiftDoorEntity::new, radiation, blast).build(null);
             helper.register(id("industrial_lift_door"), LIFT_TYPE);
 
